Chat and image request addresses come out wrong for many base addresses that users can reasonably enter. Only a root ending in /v1 counts as versioned, so /v4 or /v1beta gets a second version segment. A query string ends up in the middle of the result. A pasted image address, or another request address such as /v1/models, breaks chat. All these forms should lead to the correct chat and image addresses, with the query kept at the end. Plain hosts, /v1 roots, full chat addresses and a separately set image address must give what they give today.

Both getters build a request address from baseUrl by looking at how the trimmed string ends. chatEndpoint knows two endings, /chat/completions and /v1, and puts /v1/chat/completions behind everything else. imageEndpoint, when imageUrl is blank, knows three: /images/generations, /chat/completions and /v1, with the same catch-all. The catch-all is right for a plain host, but it also swallows every form that nobody listed, and the result then looks like an address while pointing nowhere useful.

The first unlisted form is a version other than one. Many compatible services publish their root under another number or with a beta mark. If baseUrl is a host followed by /api/v4, the chat getter gives that host with /api/v4/v1/chat/completions, and the image getter makes the same mistake with its own path. The user typed exactly what the service documents, so this is the case I care about most.

The second is a query string. Some gateways want a parameter on each request. With a base that ends in /v1?tier=a, the string ends in neither /v1 nor a known path, so chat becomes /v1?tier=a/v1/chat/completions. The whole added path becomes part of the parameter value, and the server sees a request for /v1. Even a complete chat address fails this way as soon as it carries a parameter, although the present comment promises that a full path is returned as it is.

The third is an asymmetry between the two getters. The image side can turn a chat address into an image address, but the chat side cannot do the reverse. A base ending in /v1/images/generations gives chat /v1/images/generations/v1/chat/completions. Other request addresses copied from a service's documentation, such as /v1/models, fail in both getters for the same reason.

All three have one cause: each getter mixes the question of where the API root is with the question of which operation to call. I could add more branches to each when, but every new form would need a branch in both places, and the two have already drifted apart. I prefer to find the root once, in the companion object, and let each getter say only which operation path it needs. The getters keep their names and their String type, so code that reads them does not change.

For the query, I split the trimmed address at the first question mark before looking at any ending. The part in front loses its trailing slashes, as the whole string does now, and decides the root; the part behind goes back on after the operation path. So /v1?tier=a gives /v1/chat/completions?tier=a for chat and /v1/images/generations?tier=a for images. A question mark with nothing behind it is dropped, since an empty query carries no information.

The order of the checks on the path matters. The two operations this class calls come first, and whatever stands before them is taken as the root without adding a version. The image getter already treats a chat address that way, and it has to stay so: a service whose chat address has no version segment must not suddenly get /v1 in its image address. For a complete chat address the same suffix is removed and put back, so the chat result is the same string as before.

Next comes the version check. I recognise a last segment of v, digits, and optionally alpha or beta with further digits. That covers /v1, /v4 and /v1beta2 while leaving an ordinary segment such as /vision alone. There is one trap: a bare host named v2 follows two slashes, and matching only slash plus v2 would mistake the host for a version. The pattern therefore refuses a segment that has another slash right before it. The present code does accept anything ending in /v1, even in that position, so I keep that literal check beside the pattern rather than quietly change those results.

Other operation paths need more care than the two this class owns. A segment called /models or /responses can be a genuine part of a gateway's own path, and cutting it whenever it appears would break a base that works today. I remove such a path only if what remains ends in a version segment. /v1/models then leads to /v1, because nobody hosts an API root below that, while a host followed by plain /models still gets /models/v1/chat/completions as now. The check for /completions runs after the full chat path has been handled, so the two cannot be confused.

If none of this applies, the path gets /v1 as today. That includes a blank baseUrl, which still gives /v1/chat/completions with nothing in front. It is no usable address, but whether settings are complete is a different question and I do not want to settle it here. A version in the middle of the path, such as /v1beta/compat, also stays with the catch-all, because a proxy below a versioned segment may well have its own /v1. A user of such a service can enter the full chat address, and both getters then derive from it without adding a version.

The separately set imageUrl stays out of this. When it is not blank it is returned after trimming, with no path added, and the comment there says so. An image service can live under any path, so a guess about its structure could damage an address that is right. I know that the provider model builds its ApiConfig with an empty image address, so for those configurations the image address always comes from baseUrl and they gain from the change in both getters.

One behaviour does change for a base that does not fail by its form alone: a gateway whose root ends in something like /v2 and which really expects /v2/v1/chat/completions. That seems far less likely than a service versioned as v2, and the full address remains available for it. Stored settings are not touched at all; base_url is saved and read exactly as before, and only the derived addresses differ. Requests are probably sent to the getters' results unchanged, but I should check that the client does not append anything of its own to them.

The comments need to follow. The one on chatEndpoint says a full path is returned as it is, which no longer describes how the result comes about, and the remark beside baseUrl calls it an endpoint although it may be a host or a root. The header should also say which forms are accepted, because someone filling in the setting or adding a provider has no other place to learn it.

A test can construct ApiConfig directly and needs no preferences. It should pin the unchanged results first: a plain host, the same host with a trailing slash, a /v1 root, a full chat address, and a non-blank imageUrl. Then it should cover /api/v4 and /v1beta, a query on a root and on a full address, the image address as base for chat, and /v1/models against plain /models. The host named v2 deserves its own case, since a simplified pattern would pass everything else and fail only there.

@@ -3,14 +3,15 @@
  * installDefaults writes the stored keys on first run and replaces outdated prompts later on.
  * fromPrefs reads those same keys as strings, using its own defaults for any that are missing or
  * unparsable, and passes max_tokens through normalizeMaxTokens. The two endpoint getters work only
- * on baseUrl and imageUrl.
+ * on baseUrl and imageUrl. baseUrl may be a plain host, a versioned root or a full request address,
+ * each with or without a query string; deriveEndpoint finds the API root in all of these forms.
  */
 package com.norletro.ai.network
 
 import android.content.SharedPreferences
 
 data class ApiConfig(
-    val baseUrl: String,            // 聊天 OpenAI-compatible 端点
+    val baseUrl: String,            // OpenAI-compatible 地址：主机、版本根或完整端点，可带查询串
     val imageUrl: String,           // 生图端点；留空则按 baseUrl 推导
     val apiKey: String,
     val accessKey: String,
@@ -25,28 +26,15 @@
     val maxFileCount: Int,
     val reasoningEnabled: Boolean = false
 ) {
-    /** 聊天端点：base + /chat/completions，已经含完整路径则原样返回。 */
-    val chatEndpoint: String get() {
-        val u = baseUrl.trim().trimEnd('/')
-        return when {
-            u.endsWith("/chat/completions") -> u
-            u.endsWith("/v1")               -> "$u/chat/completions"
-            else                            -> "$u/v1/chat/completions"
-        }
-    }
+    /** 聊天端点：baseUrl 的 API 根 + /chat/completions，查询串保留在末尾。 */
+    val chatEndpoint: String get() = deriveEndpoint(baseUrl, CHAT_PATH)
 
     /** 生图端点：优先独立 imageUrl；否则基于 base 推导。 */
     val imageEndpoint: String get() {
         val img = imageUrl.trim().trimEnd('/')
         // A non-blank imageUrl is used as given after trimming, with no path added.
         if (img.isNotBlank()) return img
-        val u = baseUrl.trim().trimEnd('/')
-        return when {
-            u.endsWith("/images/generations")   -> u
-            u.endsWith("/chat/completions")     -> u.removeSuffix("/chat/completions") + "/images/generations"
-            u.endsWith("/v1")                   -> "$u/images/generations"
-            else                                -> "$u/v1/images/generations"
-        }
+        return deriveEndpoint(baseUrl, IMAGE_PATH)
     }
 
     companion object {
@@ -67,6 +55,25 @@
                 "回复要直接、准确、可执行。你不拥有原生本地权限，任何读取文件、写入文件、列目录、搜索项目、" +
                 "操作设备、打开应用或网页、读写剪贴板、读写知识库、APK 分析或自动化执行，都必须通过项目内置指令和工具调用完成，" +
                 "未成功调用前不得声称任务已完成。"
+
+        private const val CHAT_PATH = "/chat/completions"
+        private const val IMAGE_PATH = "/images/generations"
+
+        // Request paths this class never calls but a user may paste as part of the base address.
+        // They are cut off only behind a version segment, because on their own they may be a real
+        // part of a gateway's path.
+        private val OTHER_PATHS = listOf(
+            "/completions",
+            "/responses",
+            "/embeddings",
+            "/models",
+            "/images/edits",
+            "/images/variations"
+        )
+
+        // A trailing version segment such as /v1, /v4 or /v1beta2. The lookbehind keeps a bare host
+        // that is named like a version from being taken for one.
+        private val VERSION_SEGMENT = Regex("(?<!/)/v[0-9]+(?:(?:alpha|beta)[0-9]*)?$")
 
         /** 首次运行写入默认配置；已有配置时替换旧版 system_prompt，以及空的或含 NorleTro 的 work_prompt。 */
         fun installDefaults(prefs: SharedPreferences) {
@@ -114,6 +121,41 @@
         }
 
         /**
+         * Builds the full address of one operation from whatever form the base address has. The
+         * query string is set aside while the root is worked out and put back behind the operation
+         * path, so "/v1?tier=a" gives "/v1/chat/completions?tier=a" for CHAT_PATH.
+         */
+        private fun deriveEndpoint(base: String, operation: String): String {
+            val address = base.trim()
+            val path = address.substringBefore('?').trimEnd('/')
+            val query = address.substringAfter('?', "")
+            val endpoint = resolveApiRoot(path) + operation
+            return if (query.isEmpty()) endpoint else "$endpoint?$query"
+        }
+
+        /**
+         * Returns the part of the path that operation paths are added to. The path must come
+         * without a query string and without trailing slashes.
+         */
+        private fun resolveApiRoot(path: String): String {
+            // A full chat or image address names its root exactly, so no version is added to it.
+            for (own in listOf(CHAT_PATH, IMAGE_PATH)) {
+                if (path.endsWith(own)) return path.removeSuffix(own)
+            }
+            if (endsWithVersion(path)) return path
+            for (other in OTHER_PATHS) {
+                if (!path.endsWith(other)) continue
+                val root = path.removeSuffix(other)
+                if (endsWithVersion(root)) return root
+            }
+            return "$path/v1"
+        }
+
+        /** "/v1" counts wherever it ends the path; other versions must follow a host or a segment. */
+        private fun endsWithVersion(path: String): Boolean =
+            path.endsWith("/v1") || VERSION_SEGMENT.containsMatchIn(path)
+
+        /**
          * A missing value, zero or a negative number gives 1,000,000, and 32,768 is also mapped to
          * 1,000,000. Other positive values are capped at 1,000,000, so 4,096 stays 4,096 and
          * 2,000,000 becomes 1,000,000.
